The font combo box cannot show that a family is not installed. A caller can select a saved family name that this system does not have, and the box simply adds it to the list. That name then looks like every other entry. Its preview quietly falls back to another font, it can be remembered as a recent font, and it can appear in the recent section. Users cannot tell that the font they see selected will not be used. Names that are not installed should be clearly marked in the list and in their tooltip. They should never be remembered or offered as recent fonts. Callers should be able to ask, through a public `isSelectedFontAvailable()`, whether the current selection is installed.

The model keeps one sorted set, `names`, and everything goes into it. That includes the families the background thread gets from `getAvailableFontFamilyNames()`, and it also includes any string passed to `setSelectedItem`. Both the combo box override and the model's own `setSelectedItem` call `addElement` for a name not yet in `names`. After that, nothing records where a name came from. A caller that restores a saved font name, as the name tag filter probably does with its `JFontComboBox`, therefore puts a possibly uninstalled family into the list on the same footing as real ones.

This shows in three places. First, the renderer's `preview` builds `new Font(n, Font.PLAIN, size)` and keeps it when `canDisplayUpTo(n) == -1`. For a family that does not exist, Java substitutes the default Dialog font, which can display an ordinary Latin name. So the row is drawn in Dialog and looks like a valid preview of something else. Second, `updateRecent` keeps a remembered name when `names.contains(name)` holds. Its comment says it keeps only fonts that are available and that fonts this system does not report are hidden. With caller-added names in `names`, that promise breaks. Third, the popup listener calls `remember` for any changed, non-null selection, so a user who picks the uninstalled entry writes it into the preferences.

Here is a concrete case. The system reports Arial, Serif, SansSerif and the other usual families. A caller selects "Fancy Sans", which is not installed. Today "Fancy Sans" is in `names` and in `namesArray`, and its row shows the text "Fancy Sans" in the fallback face with the tooltip "Fancy Sans". If the user opens the popup from Arial and picks it, `remember("Fancy Sans")` puts it first in the stored list. The next `updateRecent` shows it at the top of the recent section, because `names` contains it. Under the new behaviour the row is drawn in the list font in italics, in a muted colour when not selected. The tooltip reads "Fancy Sans (not installed)". Closing the popup on it stores nothing, and even a name already stored from before stays out of the recent rows.

The root need is to know which names the system reports, separately from which names are listed. I add a second set, `available`, next to `names`. It is filled only in the loader's event-thread callback, from the same `fonts` array that `addItems` receives. I assign it before `addItems(fonts)` and before `loadingFonts` is cleared, so `updateRecent` and any later render already see it. The field is replaced as a whole rather than mutated, and I make it volatile. That way the new public query, which a caller might call off the event thread, reads a complete set.

I considered removing caller-added names from the list, or refusing them in `setSelectedItem`. That would break callers. Selecting a saved name today always succeeds and shows that name, and the combo box override exists precisely so that an arbitrary name can be selected. Keeping the name listed but marking it keeps that contract. It also lets the user see what the document asked for. I also considered encoding the origin into `names` itself, for example with a map of name to origin. But `names` feeds the sorted `namesArray` and the size arithmetic in `addItems` and `updateRecent`, and a separate set leaves that untouched.

While the fonts are still loading, nothing is known yet. A new model method, `isAvailable`, therefore answers true whenever `loadingFonts` is set, and only consults `available` afterwards. Without that, an early caller selection would flash as "not installed" during startup. Once loading finishes, the loader's callback fires changes over all rows through `addItems`. The next paint then shows the correct marking.

`updateRecent` switches its test from `names.contains` to `available.contains`. It returns early while loading, so `available` is always filled when the test runs. The comment above it now says what it does: it keeps only the families the system reports, not names callers added. The remembered names that are hidden still stay in the preferences, as before. If the font is installed later, the name comes back.

The popup listener gains one more condition: the selection must be available before `remember` is called. This keeps the preferences free of names that `updateRecent` would only filter out again. The comment there now states that only a changed, non-null choice of an installed family is remembered. The static `remember` and `recentFonts` keep their behaviour and signatures, so any outside code that calls them directly is unaffected.

In the renderer, I compute `missing` once, for a non-empty name the model does not consider available. For list rows, a missing name uses `ui.deriveFont(Font.ITALIC)` instead of `preview`. This also keeps such names out of the `previews` cache from now on. Entries cached while loading were computed before anything was known, but they are no longer used for missing names. In the box's own display area, at index -1, the box font is derived to italics in the same way. For an unselected row I set the foreground to the look and feel's `Label.disabledForeground`, falling back to gray when the look and feel has none. Selected rows keep the selection colours so they stay readable. The display area's foreground is probably reset by the combo box UI after rendering, so the italics are what reliably mark it there.

The separator logic stays as it is and runs for missing rows too. Because recent rows now come only from `available`, a missing name can never be the last recent row. The tooltip text is the only new user-facing string. It is built as the name followed by " (not installed)" and is only used for missing names, so the tooltips of installed families are unchanged.

For callers I add `isSelectedFontAvailable()` on the combo box. It returns true when nothing is selected or while fonts are loading, and otherwise whether the system reports the selected family. A filter that restores a stored font can use it to warn or to choose a substitute. Existing calls such as `new JFontComboBox()` and `setPreferredSize` with the current preferred height behave exactly as before, since sizing is untouched. The new imports are `HashSet` and `UIManager`, both from the standard library. The header comment of the file gains a sentence describing how names that are not installed are shown and treated.

One edge case is case sensitivity. `available` holds the exact strings the system returns, so a caller that passes "sansserif" instead of "SansSerif" gets a marked, separate entry. The same is true today, where the name is added as a separate row. I leave matching as it is, because changing it would alter which row gets selected.

Tests should check several things. With the model loaded from a known family array, selecting a name outside it must leave `isSelectedFontAvailable()` false, while selecting a reported name gives true. Before loading completes, the answer must be true. If the preferences contain a name the system does not report, that name must not appear among the first `recentCount()` rows, even after a caller has selected it. The renderer should return an italic font and the "(not installed)" tooltip for such a row, and a plain preview with the bare name for an installed one. Finally, the stored list must be unchanged after the popup closes on a missing family.

@@ -5,7 +5,9 @@
  * list from user preferences. Opening the popup refreshes that list; closing it with a new
  * selection records the choice through remember, which keeps at most five names, newest first. The
  * renderer draws each list name in its own family where it can and a line under the last recent
- * name.
+ * name. Names the system does not report, such as one a caller selects that is not installed, are
+ * drawn in italics in the plain font, marked in their tooltip, and never remembered or shown as
+ * recent.
  */
 package se.dradedex.component;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,7 @@
 import javax.swing.JList;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -51,6 +55,17 @@
 
     private FontModel getFontModel() {
         return (FontModel) getModel();
+    }
+
+    /**
+     * Whether the selected family is one the system reports. While the system fonts are still
+     * loading, and when nothing is selected, this is true.
+     *
+     * @return false when a family that is not installed is selected
+     */
+    public boolean isSelectedFontAvailable() {
+        Object selected = getSelectedItem();
+        return selected == null || getFontModel().isAvailable(selected.toString());
     }
 
     /**
@@ -98,10 +113,11 @@
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
                 // Deferred until the events now queued have been handled before the selection is
-                // read; only a changed, non-null choice is remembered.
+                // read; only a changed, non-null choice of an installed family is remembered.
                 SwingUtilities.invokeLater(() -> {
                     Object now = JFontComboBox.this.getSelectedItem();
-                    if (now != null && !now.equals(openedWith)) {
+                    if (now != null && !now.equals(openedWith)
+                            && JFontComboBox.this.getFontModel().isAvailable((String) now)) {
                         remember((String) now);
                     }
                 });
@@ -117,6 +133,9 @@
         private String[] namesArray = new String[]{};
         // recent item selected by the user, displayed first
         private List<String> recent = new ArrayList<>();
+        // names the system reports, as opposed to names added by callers; empty while loading and
+        // only ever replaced as a whole on the event thread
+        private volatile Set<String> available = new HashSet<>();
         private String selectedObject;
 
         private FontModel() {
@@ -132,6 +151,9 @@
                 public void run() {
                     String[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
                     SwingUtilities.invokeLater(() -> {
+                        // Recorded first, so that everything after, from the recent list to the
+                        // renderer, tells installed families from names callers added.
+                        available = new HashSet<>(Arrays.asList(fonts));
                         addItems(fonts);
                         // Cleared before updateRecent, which returns early while loading;
                         // SansSerif is selected only if nothing was chosen in the meantime.
@@ -181,12 +203,18 @@
             return loadingFonts;
         }
 
+        // Whether the system reports the family. While loading nothing is known yet, so every
+        // name counts as available rather than being marked too early.
+        boolean isAvailable(String name) {
+            return loadingFonts || available.contains(name);
+        }
+
         int recentCount() {
             return recent.size();
         }
 
-        // Re-reads the remembered fonts, keeping only those that are available.
-        // Does nothing while the system fonts are still loading.
+        // Re-reads the remembered fonts, keeping only those the system reports, not names callers
+        // added. Does nothing while the system fonts are still loading.
         void updateRecent() {
             if (loadingFonts) {
                 return;
@@ -195,7 +223,7 @@
             for (String name : recentFonts()) {
                 // Remembered fonts this system does not report are hidden here but stay in the
                 // preferences.
-                if (names.contains(name)) {
+                if (available.contains(name)) {
                     now.add(name);
                 }
             }
@@ -288,22 +316,39 @@
             String name = value == null ? "" : value.toString();
             Font ui = list.getFont();
 
-            // The family name is shown as tooltip
-            setToolTipText(name.isEmpty() ? null : name);
+            // A family the system does not report would preview in a fallback font, so it is
+            // marked instead.
+            boolean missing = !name.isEmpty() && !JFontComboBox.this.getFontModel().isAvailable(name);
+
+            // The family name is shown as tooltip, noting when it is not installed
+            setToolTipText(name.isEmpty() ? null : missing ? name + " (not installed)" : name);
             separatorBelow = false;
             // Index -1 is the combo box's own display area, which keeps the box font and draws no
             // separator.
             if (index >= 0 && !name.isEmpty()) {
-                // Render the item in its own family when that family can display its own name.
-                Font font = preview(name, ui);
+                // Render the item in its own family when that family can display its own name; a
+                // missing family is drawn in the list font in italics.
+                Font font = missing ? ui.deriveFont(Font.ITALIC) : preview(name, ui);
                 setFont(font);
                 // Separator after the last recent font
                 separatorBelow = index == JFontComboBox.this.getFontModel().recentCount() - 1;
                 separatorColor = list.getForeground() != null ? list.getForeground() : Color.GRAY;
             } else {
-                setFont(JFontComboBox.this.getFont());
+                Font box = JFontComboBox.this.getFont();
+                setFont(missing ? box.deriveFont(Font.ITALIC) : box);
+            }
+            // Selected rows keep the selection colours so they stay readable.
+            if (missing && !isSelected) {
+                setForeground(missingColor());
             }
             return this;
+        }
+
+        // The colour for families that are not installed: the look and feel's disabled text colour
+        // when it has one, else gray.
+        private Color missingColor() {
+            Color c = UIManager.getColor("Label.disabledForeground");
+            return c != null ? c : Color.GRAY;
         }
 
         private Font preview(String name, Font ui) {
